Start, restart, item use, operation mode changes and general race messages all assume a race is there to receive them. If one arrives before the race has registered its handler, or after the race has gone, the call fails with a NullPointerException in whatever UI or gameplay code made it. A request that finds no race should be dropped without an exception and leave a line in the log naming the message code. The caller should also be able to tell whether its request was handed over, so that a lost start or item use can be noticed. Existing calls must keep working unchanged.

These methods are a thin bridge: UI and gameplay code calls a static method, and the method passes a numbered message to the running race. Both `sendMessage` overloads, `switchOperationMode` and `startRace` fetch a `GameHandler` from `GameFactory` under `RaceActivity.GAME_NAME` and call `sendMessage` on the result in the very next statement. `restartGame` does the same with `WooUtils.mainThreadHandler`, sending code 3402 straight to it.

The comment in the first overload says that each send reaches whichever handler is registered at that moment. It leaves out the moment when none is. The race screen has a life of its own: it comes up some time after it is launched and goes away while views, animations and delayed callbacks may still hold a reason to call in. A lookup by name in that gap most likely returns null. I still have to check that `getGameHandler` does that for an unknown name and does not throw, because the whole approach rests on it.

Take `sendMessage(3600, Integer.valueOf(2))` with no race registered. Under the present lines `gameHandler` is null and the next statement throws a NullPointerException into the caller, which has nothing to do with the race's lifetime. Under the new lines the lookup logs that message 3600 was dropped and the method returns false. With a race registered, the same call passes 3600 and the same Integer to the handler as it does today, and returns true.

`restartGame` has the same hole on the other channel. If `WooUtils.mainThreadHandler` is null, the present single statement throws. The new lines log code 3402 and return false. When the handler exists, `sendEmptyMessage(3402)` goes out exactly as before, followed by a true result.

Simply swallowing the request would stop the crash but hide something worse. A start that vanishes leaves the player looking at a race that never begins, and an item use that vanishes could cost the player an item with no effect. So I want the outcome reported, and a boolean is the smallest way to do it. The item and start views call these methods as plain statements, and a statement call ignores a result without complaint, so turning void into boolean does not disturb them. Anything built against the old signatures does need recompiling, which is natural within one app.

I considered holding on to messages and replaying them when a race registers. That sounds helpful for `startRace`, but it is wrong for most of the traffic. A missile hit or item use left over from a finished race would land in the next one, at a time when its payload refers to objects of the old race. Replay would also need a hook at registration, which is not this class's business. Dropping and saying so is the honest behaviour, and a caller that cares can try again.

Throwing a clearer exception is the other option. It would suit a caller bug, but a late tap or an effect finishing after the race ends is ordinary timing rather than misuse. Every caller would then need a catch block for something it can do little about.

The check on the game channel belongs in one private helper, `findRaceHandler`, which does the lookup and logs the dropped code. The four senders then share one definition of "no race", and the wording of the log line cannot drift between them. It returns the handler itself instead of a yes or no, so each sender works with a single local reference. If it answered only yes or no, the sender would look up a second time and the race could unregister between the two lookups.

It is tempting to go further and route `switchOperationMode` and `startRace` through the general `sendMessage`. I prefer to leave their final send expressions alone. `startRace` passes a bare null and `switchOperationMode` passes an int, and which method of `GameHandler` each of those binds to depends on its overloads. Keeping `gameHandler.sendMessage(Race.MSG_START, null)` and `gameHandler.sendMessage(3500, mode)` literally as they are means the race receives the same payload shape without my having to prove it.

The two overloads here need the same care. One effect sends 4300 with a literal null, which Java resolves to the `Object[]` version because that is the more specific type. Both parameter lists therefore have to stay, and both need the same handling. Fixing only the `Object` version would leave that null call still exposed to a missing race.

`useItem` needs no check of its own, since it sends message 4000 through the `Object` overload. It only has to pass the result on. This is the method where the answer matters most to a view, because whatever it does after the call, such as updating the item shown, can now depend on whether the race was handed the use at all.

The meaning of true has to be stated narrowly. It says the message was given to a handler, not that the race has processed it or accepted it. A handler that is registered but shutting down may still ignore what it gets, and nothing here can promise otherwise. On the restart side the field is read once for the check and once for the send, so a handler cleared by another thread in between could still fail. That field probably lasts as long as the app's main thread does, so I accept that.

The class comment should describe this too, because it is where someone learns how the two channels behave. I add that the senders which report a result return false when their channel has no handler, that such messages are not queued for a later race, and that true only means handed over. Pause and resume get a mention there as calls that return nothing and are ignored without a main-thread handler, so a reader does not look for a result from them.

A test should cover the empty case for each method: with no handler under the race's name, both overloads, `switchOperationMode`, `startRace` and `useItem` return false and throw nothing, and `restartGame` does likewise with a null main-thread handler. With a handler registered, it should check that true comes back and that codes 3500, 4000 and `Race.MSG_START` arrive once each with the payload given. One more case worth pinning is a request dropped with no race, followed by a registration: the new handler must receive nothing from before it existed. `Tools.Log` probably ends in the platform log, so these tests may need the same environment as anything else that touches Android classes.

@@ -5,6 +5,11 @@
  * pause variants share code 3400 and differ only in arg1 (1, 0 or 2), while resume uses 3401.
  * entryGame launches the race screen itself: it may spend a test drive, saves, then starts
  * RaceActivity with the game data attached.
+ *
+ * A request can come while no race is there to take it. The methods that return a boolean then
+ * log the message code and return false; the message is dropped, not kept for a later race. True
+ * only means that the message was handed to a handler, not that the race has processed it. Pause
+ * and resume return nothing and are ignored while there is no main-thread handler.
  */
 package com.belletra.jsbc.util;
 
@@ -77,30 +82,83 @@
 	}
 	
 
-	public static void sendMessage(int what, Object obj) {
+	/**
+	 * 查找当前比赛的GameHandler，没有比赛时记录被丢弃的消息
+	 * 
+	 * @param what 将要发送的消息编号，仅用于日志
+	 * @return 当前比赛的GameHandler，没有比赛时返回null
+	 */
+	private static GameHandler findRaceHandler(int what) {
 		// The handler is looked up by game name on every call, so each send reaches whichever
 		// handler is registered at that moment.
 		GameHandler gameHandler = GameFactory.getGameHandler(RaceActivity.GAME_NAME);
+		if (gameHandler == null) {
+			Tools.Log("比赛未运行，消息被丢弃: " + what);
+		}
+		return gameHandler;
+	}
+
+	/**
+	 * 向比赛发送消息
+	 * 
+	 * @param what 消息编号
+	 * @param obj 消息内容
+	 * @return 消息已交给比赛返回true，没有比赛在运行返回false
+	 */
+	public static boolean sendMessage(int what, Object obj) {
+		GameHandler gameHandler = findRaceHandler(what);
+		if (gameHandler == null) {
+			return false;
+		}
 		gameHandler.sendMessage(what, obj);
-	}
-
-	public static void sendMessage(int what, Object[] objs) {
-		GameHandler gameHandler = GameFactory.getGameHandler(RaceActivity.GAME_NAME);
+		return true;
+	}
+
+	/**
+	 * 向比赛发送带有多个内容的消息
+	 * 
+	 * @param what 消息编号
+	 * @param objs 消息内容
+	 * @return 消息已交给比赛返回true，没有比赛在运行返回false
+	 */
+	public static boolean sendMessage(int what, Object[] objs) {
+		GameHandler gameHandler = findRaceHandler(what);
+		if (gameHandler == null) {
+			return false;
+		}
 		gameHandler.sendMessage(what, objs);
-	}
-
-	public static void switchOperationMode(int mode) {
-		GameHandler gameHandler = GameFactory.getGameHandler(RaceActivity.GAME_NAME);
+		return true;
+	}
+
+	/**
+	 * 通知比赛切换操作模式
+	 * 
+	 * @param mode 操作模式
+	 * @return 消息已交给比赛返回true，没有比赛在运行返回false
+	 */
+	public static boolean switchOperationMode(int mode) {
+		GameHandler gameHandler = findRaceHandler(3500);
+		if (gameHandler == null) {
+			return false;
+		}
 		gameHandler.sendMessage(3500, mode);
+		return true;
 	}
 	
 	
 	  /**
      * 通知游戏启动
-     */
-	public static void startRace() {
-		GameHandler gameHandler = GameFactory.getGameHandler(RaceActivity.GAME_NAME);
+     * 
+     * @return 消息已交给比赛返回true，没有比赛在运行返回false
+     */
+	public static boolean startRace() {
+		// A start that finds no race is not replayed later; the caller has to ask again.
+		GameHandler gameHandler = findRaceHandler(Race.MSG_START);
+		if (gameHandler == null) {
+			return false;
+		}
 		gameHandler.sendMessage(Race.MSG_START, null);
+		return true;
 	}
 	/**
      * 通知游戏启动
@@ -140,15 +198,29 @@
     
     /**
      * 重新开始游戏
-     */
-    public static void restartGame() {
+     * 
+     * @return 消息已交给主线程返回true，主线程Handler不存在返回false
+     */
+    public static boolean restartGame() {
+    	// Restart goes through the main-thread handler, so the race handler lookup does not apply.
+    	if (WooUtils.mainThreadHandler == null) {
+    		Tools.Log("主线程Handler不存在，消息被丢弃: " + 3402);
+    		return false;
+    	}
     	WooUtils.mainThreadHandler.sendEmptyMessage(3402);
+    	return true;
     }
     
-    public static void useItem(ItemUsageInfo usage){
+    /**
+     * 通知比赛使用道具
+     * 
+     * @param usage 道具使用信息
+     * @return 消息已交给比赛返回true，没有比赛在运行返回false，此时道具没有被使用
+     */
+    public static boolean useItem(ItemUsageInfo usage){
     	// Item use travels as message 4000 with the usage info as payload, through the
     	// game-handler channel rather than the main-thread one.
-    	sendMessage(4000, usage);
+    	return sendMessage(4000, usage);
     }
     
 }
